TrafficJamMediaModel spells out its thirty-two Parcel values twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. If a field is added, moved or given another type on one side only, the class can still compile, and a receiving screen gets values in the wrong fields. We want the field order and the type of each value to be stated in a single place that serves both directions. The values in the Parcel, their order, null strings and the whole public interface must stay exactly as they are.

The model crosses between Android components as a flat run of values with no names attached. writeToParcel pushes murl, then mid, then accountID and so on up to avatar, and the Parcel constructor pulls them back. A value belongs to its field only through its position in that run. The class therefore holds the same piece of knowledge twice, as thirty-two write calls and thirty-two read calls, and the comments in both bodies ask the next person to keep them aligned.

That request is weak protection because the compiler checks almost nothing here. Most of the fields are int, so exchanging two neighbouring reads compiles cleanly. Take a record with maxSpeed 80 and minSpeed 20, and suppose someone reorders those two lines in writeToParcel alone. The writer then puts down 20 followed by 80, the constructor still reads maxSpeed first, and the record arrives with maxSpeed 20 and minSpeed 80. No exception is thrown.

A change of type is worse. Suppose mtime grows from int to long because its range becomes too small. The compiler rejects writeInt with a long argument, so the write side gets fixed to writeLong. The read side, this.mtime = in.readInt(), still compiles, since Java widens the int silently. The reader then consumes four of the eight bytes, and readString for ok starts in the middle of the number. Every later value is read from the wrong offset.

As the lists stand today they do agree: I compare them name by name and type by type, and they match from murl to avatar. So there is no wrong value to repair. What needs to go is the duplication that makes such a mistake easy, and the result for correct data has to be identical before and after.

My approach is one private method, transferFields, that walks the fields once in Parcel order, and a small helper, FieldTransfer, that knows whether it is writing or reading. Each step has the shape this.mid = fields.pass(this.mid). When writing, pass puts the value into the Parcel and hands the same value back. When reading, it ignores its argument and returns what the Parcel holds. Both writeToParcel and the Parcel constructor then become a single call.

The pass method has four overloads, for int, long, double and String, which are the four kinds of value the class carries. The declared type of the field selects the overload, and inside each overload the write call sits a few lines above its matching read call. In the mtime example, changing the field to long selects pass(long) for both directions at once, with no line in the sequence to touch. The accessors would still need attention, but the Parcel side could no longer split.

The overloads are also strict in a useful way. A float field would be accepted as a double argument, but assigning the returned double to the float does not compile. A boolean has no overload at all. So a type the helper does not support shows up at build time and not as a shifted Parcel. For the existing fields resolution is exact: mid picks long, slat and slng pick double, and an int field prefers int over the wider forms.

I consider an interface with separate writer and reader implementations. It works, but it puts writeInt in one class and readInt in another, which brings back in miniature the very separation I want to remove. One helper with a direction flag keeps each pair together and is shorter. A table of per-field objects, each with its own read and write code, would need two statements per field again and would still let them disagree.

Another tempting route is to write names alongside the values, for instance through a Bundle, so that position stops mattering. That changes what is in the Parcel and makes it larger, and it swaps position errors for key errors. Since the content and order are to stay as they are, I keep the flat sequence.

The one new behaviour inside the class is that writing assigns each field its own value. On one thread this has no effect that anyone can observe, because pass returns exactly the value it received. A setter running on another thread in the middle of a write could in principle have its value overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the thread that starts the other component. I accept this and state in the comment that writing leaves the values as they are.

That guarantee matters to callers. The road detail screen replaces a model's coordinates through setSlat and setSlng and afterwards uses getSlat and getSlng in a request, and other screens read getMeanSpeed, getMtime and getNickName directly. None of them touches the Parcel code, and no accessor changes, so they keep compiling and keep getting the same values. CREATOR still goes through the same protected constructor.

Null strings need no special case. If nickName is null, the present code calls writeString(null) and readString gives null back; the String overload makes the same two calls and returns the same null. Reading runs during construction, when the numbers are 0 and the strings are null, and those starting values are passed in but never used in that direction. For the earlier speed record, the new sequence writes 80 then 20 and reads 80 then 20. Were the two lines exchanged there, both directions would move together and the record would still arrive intact.

Several comments have to follow. The header says two lists must be edited together, which stops being true. The note on mid warns about an int call on either side, a mistake that can no longer be made on one side only. The notes on countyCode, slat, mtime and directionDiff explain Parcel calls that used to be chosen by hand for each direction, so I reword them in terms of the declared type. The important remaining rule, that order is meaning, moves to transferFields, where the sequence now lives.

A test should fill all thirty-two fields with distinct values, write the model, rewind the Parcel, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should read the written Parcel with raw calls in the present order, from readString for murl to readString for avatar, and check that nothing is left over; a round trip alone would not notice the sequence changing in both directions. I would also cover a model straight from the no-argument constructor, and check that a model's own values are unchanged after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of thirty-two media and road fields, read and written through plain getters
- * and setters so it can be passed between Android components. writeToParcel flattens every field
- * into a Parcel in one fixed sequence, and the Parcel constructor reads them back in that same
- * sequence, so the two lists must always be edited together. CREATOR is the entry point Android
+ * and setters so it can be passed between Android components. transferFields names every field
+ * once, in the fixed Parcel sequence, and serves both writeToParcel and the Parcel constructor,
+ * so the sequence is only ever edited in that one place. CREATOR is the entry point Android
  * uses to reach that constructor. With the no-argument constructor, numeric fields start at 0 and
  * String fields at null.
  */
@@ -15,8 +15,8 @@
 
     private String murl;
     /**
-     * mid is the only long field, so it is written with writeLong and must be read with readLong;
-     * an int call on either side would misalign every later value.
+     * mid is the only long field; its declared type selects writeLong and readLong together, so
+     * the two directions cannot disagree on its width.
      */
     private long mid;
     private String accountID;
@@ -26,15 +26,15 @@
     private int cameraNo;
     private int cityCode;
     /**
-     * countyCode is a String while cityCode is an int, so these neighbouring fields go through
-     * different Parcel calls.
+     * countyCode is a String while cityCode is an int, so these neighbouring fields select
+     * different overloads of FieldTransfer.pass.
      */
     private String countyCode;
     private int sgid;
     private int roadRootID;
     /**
-     * slat and slng are the only doubles and travel as a pair through writeDouble and readDouble,
-     * in this order.
+     * slat and slng are the only doubles and travel as a pair through the double overload of
+     * FieldTransfer.pass, in this order.
      */
     private double slat;
     private double slng;
@@ -43,7 +43,8 @@
     private int alt;
     private String roadName;
     /**
-     * mtime is an int on both sides of the Parcel, so it only holds values within int range.
+     * mtime is declared as an int and therefore travels as one, so it only holds values within
+     * int range.
      */
     private int mtime;
     private String ok;  //摄像头编号
@@ -58,8 +59,8 @@
     private int brakes;
     private int speedUp;
     /**
-     * directionDiff is a String, unlike the int statistics around it, so it goes through
-     * writeString and readString.
+     * directionDiff is a String, unlike the int statistics around it, so it selects the String
+     * overload of FieldTransfer.pass.
      */
     private String directionDiff;
     private int congestion;
@@ -335,41 +336,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A value is tied to its field on the reading side only by its position in this sequence,
-        // so a new field must go at the same index here and in the Parcel constructor.
-        dest.writeString(this.murl);
-        dest.writeLong(this.mid);
-        dest.writeString(this.accountID);
-        dest.writeInt(this.mtype);
-        dest.writeInt(this.muse);
-        dest.writeInt(this.cameraNo);
-        dest.writeInt(this.cityCode);
-        dest.writeString(this.countyCode);
-        dest.writeInt(this.sgid);
-        dest.writeInt(this.roadRootID);
-        dest.writeDouble(this.slat);
-        dest.writeDouble(this.slng);
-        dest.writeInt(this.speed);
-        dest.writeInt(this.dir);
-        dest.writeInt(this.alt);
-        dest.writeString(this.roadName);
-        dest.writeInt(this.mtime);
-        dest.writeString(this.ok);
-        dest.writeString(this.ot);
-        dest.writeString(this.imei);
-        dest.writeInt(this.roadStartTime);
-        dest.writeInt(this.roadEndTime);
-        dest.writeInt(this.maxSpeed);
-        dest.writeInt(this.minSpeed);
-        dest.writeInt(this.meanSpeed);
-        dest.writeInt(this.altitudeDiff);
-        dest.writeInt(this.brakes);
-        dest.writeInt(this.speedUp);
-        dest.writeString(this.directionDiff);
-        dest.writeInt(this.congestion);
-        dest.writeString(this.nickName);
-        // avatar is the last value written, so it must also be the last one read.
-        dest.writeString(this.avatar);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -384,40 +351,47 @@
      * Parcel written in any other order would put values into the wrong fields.
      */
     protected TrafficJamMediaModel(Parcel in) {
-        // Example: murl comes first because writeToParcel wrote it first, then mid as a long, then
-        // accountID as a String.
-        this.murl = in.readString();
-        this.mid = in.readLong();
-        this.accountID = in.readString();
-        this.mtype = in.readInt();
-        this.muse = in.readInt();
-        this.cameraNo = in.readInt();
-        this.cityCode = in.readInt();
-        this.countyCode = in.readString();
-        this.sgid = in.readInt();
-        this.roadRootID = in.readInt();
-        this.slat = in.readDouble();
-        this.slng = in.readDouble();
-        this.speed = in.readInt();
-        this.dir = in.readInt();
-        this.alt = in.readInt();
-        this.roadName = in.readString();
-        this.mtime = in.readInt();
-        this.ok = in.readString();
-        this.ot = in.readString();
-        this.imei = in.readString();
-        this.roadStartTime = in.readInt();
-        this.roadEndTime = in.readInt();
-        this.maxSpeed = in.readInt();
-        this.minSpeed = in.readInt();
-        this.meanSpeed = in.readInt();
-        this.altitudeDiff = in.readInt();
-        this.brakes = in.readInt();
-        this.speedUp = in.readInt();
-        this.directionDiff = in.readString();
-        this.congestion = in.readInt();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only statement of the Parcel sequence, used for writing and for reading. A value is tied
+     * to its field only by its position here. When writing, each field is assigned the value it
+     * already has, so the object keeps its contents.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.murl = fields.pass(this.murl);
+        this.mid = fields.pass(this.mid);
+        this.accountID = fields.pass(this.accountID);
+        this.mtype = fields.pass(this.mtype);
+        this.muse = fields.pass(this.muse);
+        this.cameraNo = fields.pass(this.cameraNo);
+        this.cityCode = fields.pass(this.cityCode);
+        this.countyCode = fields.pass(this.countyCode);
+        this.sgid = fields.pass(this.sgid);
+        this.roadRootID = fields.pass(this.roadRootID);
+        this.slat = fields.pass(this.slat);
+        this.slng = fields.pass(this.slng);
+        this.speed = fields.pass(this.speed);
+        this.dir = fields.pass(this.dir);
+        this.alt = fields.pass(this.alt);
+        this.roadName = fields.pass(this.roadName);
+        this.mtime = fields.pass(this.mtime);
+        this.ok = fields.pass(this.ok);
+        this.ot = fields.pass(this.ot);
+        this.imei = fields.pass(this.imei);
+        this.roadStartTime = fields.pass(this.roadStartTime);
+        this.roadEndTime = fields.pass(this.roadEndTime);
+        this.maxSpeed = fields.pass(this.maxSpeed);
+        this.minSpeed = fields.pass(this.minSpeed);
+        this.meanSpeed = fields.pass(this.meanSpeed);
+        this.altitudeDiff = fields.pass(this.altitudeDiff);
+        this.brakes = fields.pass(this.brakes);
+        this.speedUp = fields.pass(this.speedUp);
+        this.directionDiff = fields.pass(this.directionDiff);
+        this.congestion = fields.pass(this.congestion);
+        this.nickName = fields.pass(this.nickName);
+        this.avatar = fields.pass(this.avatar);
     }
 
     /**
@@ -435,4 +409,50 @@
             return new TrafficJamMediaModel[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, pass stores its argument and
+     * returns it; when reading, pass ignores its argument and returns the next stored value.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double pass(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
